The task list response gives each task's planned begin and end only as text. Nothing in the bean can order tasks by when they are due or pick out those planned for a given week, so each screen that wants this has to parse the strings itself. Please let callers get the rows in order of planned end, earliest first, and get the rows whose planned period touches a given time span, using a date format they supply. Rows without a readable date must not break either result. The stored strings and the received row order must stay as they are.

The plan dates arrive as text and stay text. setPlanBeginDate and setPlanEndDate store whatever string they are given, and the comment above the date fields says outright that nothing parses or checks the format, so any sorting or comparing needs parsing first. That comment describes a gap: the two most natural questions about a task list, what is due first and what is on this week, cannot be answered from the bean without every caller writing its own parsing.

Comparing the raw strings is no substitute. Take one row with a planned end of "2017-3-9" and another with "2017-03-10". As strings, the first sorts after the second, because the character 3 is greater than 0 at the first difference, although 9 March comes before 10 March. Read with a SimpleDateFormat of yyyy-MM-dd, both become proper dates and the row for 9 March comes first. String order only works if every value is padded the same way, and nothing in the setters promises that.

I do not know which format the server sends, and the code gives no hint beyond the word raw. Hard-coding a pattern here would be a guess, and a wrong guess would quietly make every date unreadable. So the caller passes a DateFormat. That also leaves time zone and locale with the caller, which is where they belong, since the same text means different moments in different zones.

I considered changing the fields to Date. That would alter how the JSON fills them and would break every caller that takes a String from getPlanBeginDate or getPlanEndDate. Keeping the strings and adding parsed readers beside them costs nothing to existing callers. parsePlanBeginDate and parsePlanEndDate sit next to their setters and both go through one private parseDate, so the rule for unreadable text is written once.

The rule is that null or text that does not match the format gives null. An empty string needs no special case, because DateFormat.parse throws ParseException for it and the catch turns that into null. Throwing from the readers instead would let one bad row spoil the whole list, which is a poor trade for something that feeds a display. The cost is that a caller who passes the wrong pattern sees undated rows and not an error, so the comments on the methods have to say so.

For ordering, getDataByPlanEndDate copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but the task fragment adds everything from getData() to two of its own lists and uses its size to set the selection, so the received order probably matters there. A copy leaves that order alone, though the Data objects themselves are shared between the two lists. The copy also means an ordered list can be thrown away freely.

Rows without a readable planned end go last. Putting them first would push undated tasks above the urgent ones, and dropping them would make a sorted list shorter than the list it came from. Among themselves they compare as equal, and Collections.sort is stable, so they keep their received order. The same holds for rows that end at the same moment.

The comparator parses both dates at every comparison. Parsing once per row and sorting pairs would do less work, but it needs another small holder class for what is probably a page of rows at a time. I prefer the plain version. One point to respect is that SimpleDateFormat is not safe to share between threads, so a caller must not use the same instance elsewhere while the sort is running.

For picking rows, getDataPlannedBetween keeps each row for which isPlannedBetween is true, in the order received. The test is overlap and not containment: a task that began last week and ends on Wednesday is still this week's work. With a span from 6 March to 12 March, a row planned from "2017-03-01" to "2017-03-08" is kept, because its begin is not after the 12th and its end is not before the 6th. Today the bean can only hand back those two strings. A row from "2017-03-13" to "2017-03-15" is left out, since it begins after the span closes.

Half-filled plans need a decision. If only one of the two dates can be read, that date stands for both, so a task with nothing but a due date of "2017-03-08" still appears in that week. Treating a missing side as open would make a task with only a begin date show up in every later week for ever. If neither date can be read, the row is left out, because there is no ground to place it anywhere. This differs from the ordering, where the row is kept at the end, and I want both comments to state their rule.

Both limits are inclusive, and a date-only pattern deserves a warning. It reads "2017-03-10" as midnight at the start of that day, so a span that starts at 09:00 on 10 March misses a task planned to end that day. I could stretch the end to the last moment of the day, but I cannot tell from a DateFormat whether the text carried a time. It is better for the caller to start the span at midnight, and the comment says so. A reversed span has no useful meaning and I do not try to repair it.

DateFormat has its own habits that I leave in the caller's hands. It is lenient by default, so a month of 13 rolls into the next year, and parse(String) ignores text left over after a match. The second habit is handy here, as yyyy-MM-dd also reads a value with a time behind it. A caller who wants strictness can call setLenient(false) before passing the format.

Two further things follow. A response without rows leaves data null, so both list methods return an empty list then, which suits code that loops over the result. Also, the class is Serializable, and Java derives the default version id partly from public methods when none is declared. Instances written by an older build would then probably be refused by a newer one. I expect these beans only travel within one running app, but whether any are stored on disk still has to be checked. The JSON side works on fields, and I add none.

The header comment claims that every member is a plain getter or setter, which stops being true, and the date comment needs to say which dates now have a reader and that CreateDate does not. Tests should pin the unpadded date example, undated rows at the end in received order, an unchanged getData() order after sorting, and null data giving an empty list. For the span they should cover a period reaching in from before, a row touching each limit exactly, a row with only one date, and one whose dates are both unreadable.

@@ -1,13 +1,20 @@
 /*
  * Holds a parsed task-list response: a return code, a message and a list of task rows, each row a
  * Data object with the task's ids, status codes, head count, percentage, text, creator and date
- * strings. Every member is a plain getter or setter with no checks, so any value, null included,
- * is stored as given. Both classes are Serializable, so an instance can go through Java
- * serialization.
+ * strings. The field getters and setters are plain, with no checks, so any value, null included,
+ * is stored as given. On top of them, rows can be ordered by planned end date or picked by planned
+ * period, with a date format that the caller supplies. Both classes are Serializable, so an
+ * instance can go through Java serialization.
  */
 package com.example.oaoffice.task.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TaskListBean implements Serializable {
@@ -42,6 +49,54 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows in a new list, earliest planned end first; the list held here keeps its
+     * order. Rows whose planned end is missing or does not match the format come last, in the
+     * order received. Empty when there is no data.
+     */
+    public List<Data> getDataByPlanEndDate(final DateFormat format) {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Date leftEnd = left.parsePlanEndDate(format);
+                Date rightEnd = right.parsePlanEndDate(format);
+                if (leftEnd == null && rightEnd == null) {
+                    return 0;
+                }
+                if (leftEnd == null) {
+                    return 1;
+                }
+                if (rightEnd == null) {
+                    return -1;
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in a new list and in the order received, the rows whose planned period touches the
+     * span from one date to the other; see Data.isPlannedBetween. Empty when there is no data.
+     */
+    public List<Data> getDataPlannedBetween(Date from, Date to, DateFormat format) {
+        List<Data> planned = new ArrayList<Data>();
+        if (data == null) {
+            return planned;
+        }
+        for (Data row : data) {
+            if (row.isPlannedBetween(from, to, format)) {
+                planned.add(row);
+            }
+        }
+        return planned;
     }
 
     @Override
@@ -85,8 +140,9 @@
         private String CreateUserName;
         private String HeadImgPath;
         /**
-         * The three date fields hold raw strings; nothing here parses or checks their format, so
-         * sorting or comparing them needs parsing first.
+         * The three date fields hold raw strings, and their setters check no format. The two plan
+         * dates can be read through parsePlanBeginDate and parsePlanEndDate; CreateDate still
+         * needs parsing before it is sorted or compared.
          */
         private String CreateDate;
         private String PlanBeginDate;
@@ -220,12 +276,55 @@
             PlanBeginDate = planBeginDate;
         }
 
+        /**
+         * The planned begin read with the given format, or null if it is missing or does not match.
+         */
+        public Date parsePlanBeginDate(DateFormat format) {
+            return parseDate(PlanBeginDate, format);
+        }
+
         public String getPlanEndDate() {
             return PlanEndDate;
         }
 
         public void setPlanEndDate(String planEndDate) {
             PlanEndDate = planEndDate;
+        }
+
+        /**
+         * The planned end read with the given format, or null if it is missing or does not match.
+         */
+        public Date parsePlanEndDate(DateFormat format) {
+            return parseDate(PlanEndDate, format);
+        }
+
+        /**
+         * Tells whether the planned period overlaps the given span, both limits included. If only
+         * one plan date can be read it stands for both; if neither can, the answer is false. A
+         * format without a time reads a date as midnight, so start the span at midnight too.
+         */
+        public boolean isPlannedBetween(Date from, Date to, DateFormat format) {
+            Date begin = parsePlanBeginDate(format);
+            Date end = parsePlanEndDate(format);
+            if (begin == null) {
+                begin = end;
+            }
+            if (end == null) {
+                end = begin;
+            }
+            return begin != null && !begin.after(to) && !end.before(from);
+        }
+
+        private Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // One unreadable date must not spoil the whole list, so it counts as missing.
+                return null;
+            }
         }
 
 
